Items can only be rolled with a random type. The type is drawn from the tier's row in chances, so a caller that needs a weapon or a piece of armor for a given tier has only one option: keep rolling until the right type comes up. That wastes random draws, and it is awkward for shop stock or for a fixed reward.

I want a way to roll an item whose type the caller chooses. The level, flags, values and count should still come from the tier, exactly as a normal roll makes them. An out-of-range type should be rejected. Existing roll(tier) calls must keep working unchanged.

Today roll(tier) first resets valueF, valueE, valueH, valueG and level. It then draws one percent and walks the tier's row of chances as a running sum to choose the type. Everything after that depends only on the type and the tier. Type 3 gets a count and returns. Types 0 and 4 return at once. Types 1 and 2 roll a level from levelWeights and one flag per column of thresholds, then sum the flagBonus rows into the values.

The type draw is the only part a caller cannot steer. With tier 0 the row is 5, 5, 5, 45, 40, so a weapon comes up only one time in twenty. A caller that wants a tier-0 weapon has to loop over roll and throw away the misses.

The cleanest fix is to separate choosing the type from filling in the rest. I will split the body of roll at the point where the type is known. The part after the type loop becomes a private rollContents(tier), which reads the type field as it already does. roll(tier) becomes reset, pick type, rollContents. A new overload roll(tier, forcedType) becomes reset, set type, rollContents.

Using an overload of roll keeps the name callers already know. A separate name would not say any more. The one-argument form keeps its exact signature, so the reward code that calls rewardUnit.roll(tier) and then checks type == 3 for gold still compiles and behaves as before.

The other shape the code suggests is a loop that re-rolls until the wanted type appears. I reject it. It burns an unbounded number of draws from the shared static random. It also never ends for a tier whose row has a zero for that type: tier 4 has 0 for every type but 1, and several rows give type 2 a chance, but row 4 does not. Forcing the type directly avoids all of that.

The type loop moves into a private pickType(tier) that returns the chosen index. The old loop ended itself by setting t to the row length. Returning from inside the loop says the same thing more plainly, so the comment about setting t goes away. The worked example stays: for tier 0, a roll of 12 is not below 5 or 10 but is below 15, giving type 2.

One subtle point is what happens when no sum exceeds the roll. In the old code the type field was then left as it was. pickType keeps that by returning type at the end. With every row summing to 100 this path cannot be reached, but the behaviour is preserved and commented.

The four value resets and the level reset move into clearRolledValues(), so both roll forms start from the same state. rollContents still contains its own level = 0 before the level loop. That line is harmless and I leave it alone.

The order of draws from random under roll(tier) must not change. Anything that seeds the generator, such as a test or a replay, relies on it. The order stays: one randomPercent for the type, then either one nextInt for a count, or three randomPercent calls for levels and seven for flags. The forced form simply skips the first draw, which is the point of it.

For validation, forcedType must lie in 0 up to chances[0].length minus one, which is 0..4. Anything else throws IllegalArgumentException naming the bad type. If a bad type slipped through silently, it would pick an unexpected dialogue line in paint, or encode to a strange character in the save string. A bad tier is left to behave as it does now for types 1 and 2: the levelWeights and thresholds lookups throw.

A forced type 3 reads no table at all, only 7*(tier+1)*(tier+1). So it works for any tier from 0 up, and I will say so in the type 3 comment. For tier 1 the count is still 1..28. Stale flags from an earlier roll are not cleared for types 0, 3 and 4, and stale counts are not cleared for types other than 3, in either form, exactly as now. That is a separate matter I will not fold into this change.

As an example, roll(4) always yields type 1, because the tier-4 row is 0, 100, 0, 0, 0. Its level comes out as 3, since only the last column of levelWeights[4] is 100. Only flag 6 is set, because of its threshold of 100, and flagBonus[6] is 0, 2, 6. So valueH is 2, valueG is 6, and valueF is 0 + weaponBonusByLevel[3] = 4.

Under the new roll(4, 2) the same tier gives armor: level 3, the same flag, valueH 2, valueG 6 and valueE 4. calculateValue(true) gives 800 + 30*powers[4] + 8*powers[6] = 800 + 720 + 800 = 2320. When buying, that becomes 3480 after the first markup and 5220 after the armor markup. The weapon from roll(4) buys at 3480. Before this change there was no way to get that armor at all, because tier 4 never picks type 2.

A test should cover four things. First, with a seeded Random, roll(tier) gives the same type, level, flags and values as before for several tiers. Second, roll(4, 2) gives the armor just described and the prices 2320 and 5220. Third, roll(0, 3) sets a count between 1 and 7. Fourth, roll(1, 5) and roll(1, -1) throw. The class comment at the top and the chances comment both describe the type as always coming from chances, so both need a sentence about the forced form.

@@ -2,7 +2,8 @@
  * An item record with a type, level, four stat values, seven flags and a count. It can be rolled
  * at random for a tier, priced, painted through DialogueView and saved as a short string. roll
  * picks the type from chances, the level from levelWeights and each flag from thresholds, then
- * sums flagBonus rows into the stat values. calculateValue works out the price from the flags and
+ * sums flagBonus rows into the stat values. roll can also be given the type, in which case only
+ * the level, flags, values and count are left to chance. calculateValue works out the price from the flags and
  * level, not from the stored values. random, renderer and scratch are static and shared by every
  * instance, and each constructor call replaces random.
  */
@@ -58,7 +59,8 @@
 	private static int baseValues[] = {0, 50, 200, 800};
 	/**
 	 * One row per tier and one column per type; each row sums to 100, so a roll of 0..99 always
-	 * picks a type.
+	 * picks a type. Rolling with a given type skips this table, so a type can be had even at a
+	 * tier whose chance for it is 0.
 	 */
 	private int[][] chances = {
 			{5, 5, 5, 45, 40},
@@ -123,6 +125,22 @@
 		// The remainder lies in -99..99, so the result is 0..99.
 		return Math.abs(random.nextInt() % 100);
 	}
+	/**
+	 * Draws one percent and returns the type it lands on in the tier's row of chances.
+	 */
+	private int pickType(int tier){
+		int roll = randomPercent();
+		int sum = 0;
+		// Walks the tier's row as a running sum: for tier 0, a roll of 12 passes the sums 5, 10
+		// and 15 and picks type 2.
+		for(int t = 0; t < chances[0].length; t++){
+			sum += chances[tier][t];
+			if(roll < sum)
+				return t;
+		}
+		// Only reached if a row sums to less than 100; the type then stays as it was.
+		return type;
+	}
 	public final String encode(){
 		String s = "";
 		// Adding 65 turns type and level 0 into 'A', and stat values are offset by 74, so 0
@@ -196,24 +214,28 @@
 		return value;
 	}
 	public final void roll(int tier){
-		valueF = 0;
-		valueE = 0;
-		valueH = 0;
-		valueG = 0;
-		level = 0;
-		int roll = randomPercent();
-		int sum = 0;
-		// Walks the tier's row as a running sum: for tier 0, a roll of 12 passes the sums 5, 10
-		// and 15 and picks type 2. Setting t to the length ends the loop.
-		for(int t = 0; t < chances[0].length; t++){
-			sum += chances[tier][t];
-			if(roll < sum){
-				type = t;
-				t = chances[0].length;
-			}
-		}
+		clearRolledValues();
+		type = pickType(tier);
+		rollContents(tier);
+	}
+	/**
+	 * Rolls an item of the given type (0..4) for a tier. The level, flags, values and count come
+	 * from the tier exactly as in roll(tier), but no draw is spent on the type.
+	 */
+	public final void roll(int tier, int forcedType){
+		if(forcedType < 0 || forcedType >= chances[0].length)
+			throw new IllegalArgumentException("bad item type " + forcedType);
+		clearRolledValues();
+		type = forcedType;
+		rollContents(tier);
+	}
+	/**
+	 * Fills in the count, or the level, flags and values, for the type already set.
+	 */
+	private void rollContents(int tier){
 		if(type == 3){
 			// Type 3 only gets a count, from 1 up to 7*(tier+1)^2; for tier 1 that is 1..28.
+			// No table is read here, so a given type 3 works for any tier from 0 up.
 			count = 1 + Math.abs(random.nextInt() % (7 * (tier + 1) * (tier + 1)));
 			return;
 		}
@@ -286,6 +308,16 @@
 		}
 	}
 	/**
+	 * Resets the values and level before either form of roll; flags and count are not touched.
+	 */
+	private void clearRolledValues(){
+		valueF = 0;
+		valueE = 0;
+		valueH = 0;
+		valueG = 0;
+		level = 0;
+	}
+	/**
 	 * Flags are copied element by element, so the two objects keep separate arrays.
 	 */
 	private void copyFrom (PlayerStats p){
